Album lists come out in an awkward order. Sorting uses the raw album name, so the built-in feed album lands wherever its translated label happens to fall among the user's albums, instead of staying in a fixed spot. Names are also compared by character code, so lowercase names sort after every capitalised one. Worse, an album whose name or id is missing makes sorting throw. I want the feed album to always come first and the other albums in natural alphabetical order regardless of case. Missing names or ids should sort as empty rather than crash.

Today `compareTo` does two things. It calls `this.name.compareTo(another.name)`, and only when that returns 0 does it fall back to `this.id.compareTo(another.id)`. The comment above it states the consequences: name decides first, and a null name, or a null id when the names tie, throws a NullPointerException. That comparison is the whole ordering contract for albums, so anything that sorts a list of `AlbumModel` inherits these behaviours.

The first problem is the feed album. `newFeedAlbum` gives it the id `FEED_ALBUM_ID` and a name taken from `R.string.label_for_feed_album`. Sorting by name therefore puts it wherever that localized label falls among the user's album names, and the position changes with the device language. Elsewhere the program also builds a feed album with `new AlbumModel("feed")` and leaves the default empty name, which happens to sort first. So the two construction paths already order differently. The feed album is a fixed, local pseudo-album and should have a fixed place: first.

The second problem is case. `String.compareTo` compares UTF-16 code units, so every uppercase ASCII letter ranks before every lowercase one. Take "apple" and "Banana". Today 'a' (97) is compared with 'B' (66), the result is positive, and "apple" sorts after "Banana". Users name albums by hand, so mixed case is normal, and that order looks broken.

The third problem is the crash. The class defaults `name` to "" and the field comment notes that unparceling can leave `latestMedia` null. Fields restored from a parcel or filled from server data can just as easily end up with a null `name` or `id`. A single such album aborts a whole sort with a NullPointerException. Sorting is a display concern, so treating a missing value as the empty string is the sensible outcome.

I'll give the model a public `isFeedAlbum()` that checks `FEED_ALBUM_ID.equals(this.id)`. One caller builds a feed album from the literal "feed" itself, and both feed constructions share that id, so this one check covers both. In `compareTo` I compare the two feed flags first. If exactly one side is the feed album, it wins with -1 or 1. If both or neither are, the comparison falls through to names. The name comparison uses `String.CASE_INSENSITIVE_ORDER` on null-safe copies. When that ties, it falls back to the exact `compareTo`, so "Trip" and "trip" still get a stable, deterministic order before the id is consulted. Ids are compared exactly, also null-safe, since they are opaque keys and case-folding them adds nothing.

I considered adding a separate `Comparator` and leaving `compareTo` alone. But the class is `Comparable`, its documented ordering is the one existing sorts rely on, and a second ordering would just invite inconsistency. Keeping a single natural order and fixing it in place is simpler. I also considered sending null names to the end. Treating null as "" matches the class's own default for `name` and keeps the rule trivial to explain.

Edge cases: `FEED_ALBUM_ID.equals` tolerates a null id, so `isFeedAlbum()` itself never throws. A null `another` still throws, as `Comparable` expects. Two albums with null names and null ids compare as 0, which is fine for sorting. The ordering stays transitive. The feed partition is applied first, and within each partition the case-insensitive comparison plus exact tie-break is a total order on strings, followed by the id. `compareTo` stays free of side effects. `canEdit`, `canDelete` and the permission bits are untouched.

Some comments become wrong and need mending: the class header that says albums sort by name, then by id; the comment inside `compareTo` about NullPointerException; and the `FEED_ALBUM_ID` constant, which deserves a note that albums with this id sort first. I'll also note in `newFeedAlbum` that the album it builds is recognised as the feed album. Nothing parcelled changes, since only methods are added, and callers that read fields or call `newFeedAlbum` see the same values as before.

Worked examples under the new lines: the feed album named with its localized label against a user album named "A" gives -1 from the feed check, so the feed comes first no matter what the label says. "apple" against "Banana" now compares case-insensitively to a negative value, so "apple" comes first, where today it comes after. An album with a null name against one named "x" now returns a negative value instead of throwing. Tests should pin down feed-first in both argument orders, the mixed-case ordering, the case-only tie broken by exact comparison and then by id, and null name and null id on either side not throwing.

@@ -1,8 +1,9 @@
 /*
  * Describes a group photo album: name, description, media count, revision number, a list of
  * AlbumMediaModel entries in latestMedia, and permission bits for editing and deleting. Albums
- * sort by name, then by id. newFeedAlbum builds a local album with id "feed", text from string
- * resources and no permissions.
+ * sort with the feed album first, then by name ignoring case (exact case breaking ties), then by
+ * id; a missing name or id counts as empty. newFeedAlbum builds a local album with id "feed", text
+ * from string resources and no permissions.
  */
 package com.kakao.group.model;
 
@@ -22,6 +23,9 @@
      */
     private static final transient int ALBUM_PERMISSION_DELETE = 2;
     private static final transient int ALBUM_PERMISSION_EDIT = 1;
+    /**
+     * Id of the local album that collects feed photos; albums with this id always sort first.
+     */
     public static final transient String FEED_ALBUM_ID = "feed";
     public GroupMemberModel actor;
     public String description = "";
@@ -52,6 +56,14 @@
         return (this.permission & ALBUM_PERMISSION_DELETE) == ALBUM_PERMISSION_DELETE;
     }
 
+    /**
+     * Whether this is the local pseudo-album that collects photos posted to the feed. Such an album
+     * always sorts ahead of regular albums.
+     */
+    public boolean isFeedAlbum() {
+        return FEED_ALBUM_ID.equals(this.id);
+    }
+
     @Override
     public String toString() {
         return "AlbumModel{id='" + this.id + '\'' + ", actor=" + this.actor + ", name='" + this.name + '\'' + ", description='" + this.description + '\'' + ", mediaCount=" + this.mediaCount + ", revisionNo=" + this.revisionNo + ", updatedAt='" + this.updatedAt + '\'' + ", permission=" + this.permission + ", latestMedia=" + this.latestMedia + ", visibilityNewBadge=" + this.visibilityNewBadge + '}';
@@ -62,6 +74,7 @@
         albumFreeboard.id = FEED_ALBUM_ID;
         albumFreeboard.name = context.getResources().getString(R.string.label_for_feed_album);
         albumFreeboard.description = context.getResources().getString(R.string.desc_album_feed_description);
+        // Its id makes isFeedAlbum true, so it sorts ahead of every other album whatever its name.
         // Permission 0 makes both canEdit and canDelete return false for this album.
         albumFreeboard.permission = 0;
         return albumFreeboard;
@@ -69,12 +82,34 @@
 
     @Override
     public int compareTo(AlbumModel another) {
-        // Name decides first and id only breaks ties; a null name, or a null id when names tie, on
-        // either side throws NullPointerException.
-        int result = this.name.compareTo(another.name);
+        // The feed album always comes first, whatever its localized name is.
+        boolean feed = isFeedAlbum();
+        boolean anotherFeed = another.isFeedAlbum();
+        if (feed != anotherFeed) {
+            return feed ? -1 : 1;
+        }
+        // Names decide next, ignoring case first and falling back to the exact comparison; id only
+        // breaks ties. A null name or id on either side counts as empty instead of throwing.
+        int result = compareNames(this.name, another.name);
         if (result == 0) {
-            return this.id.compareTo(another.id);
+            return compareIds(this.id, another.id);
         }
         return result;
     }
+
+    private static int compareNames(String left, String right) {
+        String safeLeft = left == null ? "" : left;
+        String safeRight = right == null ? "" : right;
+        int result = String.CASE_INSENSITIVE_ORDER.compare(safeLeft, safeRight);
+        if (result == 0) {
+            result = safeLeft.compareTo(safeRight);
+        }
+        return result;
+    }
+
+    private static int compareIds(String left, String right) {
+        String safeLeft = left == null ? "" : left;
+        String safeRight = right == null ? "" : right;
+        return safeLeft.compareTo(safeRight);
+    }
 }
